The top recommended screen forgets the category the user picked from the sorting dialog whenever the activity is recreated, for example after rotation or after the system kills and restores it. It falls back to the category from the launching intent, or to the header's default, so the list and the sorting label quietly jump back to the wrong category. The chosen category and its label should survive recreation and take priority over the intent and the default. That way the user keeps seeing the list they asked for.

Today the selected category lives only in the `topRecommendedListModel` field, which is a fresh `new TopRecommendedListModel()` for every activity instance. In `onCreate` the only sources for it are `getIntentData()`, which copies a non-blank `catId` extra and writes `catName` into `sortingTextView`, and the header observer, which falls back to `filterData[1][1]` when nothing non-blank is set. The sorting dialog's row click does call `setSelectedCatId(filterData[j][1])` and updates the label, but nothing persists that choice. When the activity is recreated, `savedInstanceState` is handed to `onCreate` and passed to `super`, but never read for the category.

Here is an example. The screen is opened with intent `catId` "5" and `catName` "Villas". The user picks a dialog row whose entry is {"Plots", "8"}, so the label reads "Plots" and the list is requested for "8" with offset "0". After a rotation, the new instance runs `getIntentData()` again, sets "5" and "Villas", and the header observer sees a non-blank category and calls `setListData("5")`. The user is back on Villas. Without an intent category, the same rotation resets to `filterData[1][1]` instead of "8".

The fix is to write the category id and the label text into the instance state bundle in `onSaveInstanceState`, and to read them back in `onCreate`. I restore them immediately after `getIntentData()` and before the header request. That order means a saved value overrides the intent, and because the restored id is non-blank, the header's `filterData[1][1]` fallback is skipped too. The header observer then sends the CleverTap event and calls `setListData` with the restored id, so no other code path needs to change. With the new lines, the rotation in the example restores "8" and "Plots", and the list is requested for "8".

I could change `getIntent()` with `putExtra` whenever the dialog changes the category, since `getIntentData()` already handles that path. But mutating the launch intent to carry UI state is awkward, and it would not cover the header-default case cleanly. The bundle is the Android mechanism made for this, and it also survives process death.

I save the label by reading the current text of `sortingTextView` rather than looking it up in `filterData`. After recreation the filter table only arrives with the header response. Also, the intent path sets the label from `catName`, which need not match any table entry. Copying whatever the label shows keeps the restored screen identical to what the user saw. Both keys are saved only when the selected id is non-blank. On restore I likewise ignore a missing or blank id, mirroring the `trim().length() > 0` check in `getIntentData()`, so the intent and header defaults still apply when the user never got as far as having a category.

Before the header arrives, and with no intent category, the selected id is null, and the save writes nothing. On a first launch `savedInstanceState` is null, and the restore returns at once. Behaviour there is exactly as today. The keys are private constants used only inside this bundle, so no stored format or server contract is touched. The injected adapter is probably a new instance after recreation, so `setListData` probably sends offset "0" for the restored category. That is what a fresh load should send.

The comment above `getIntentData()` in `onCreate` currently says the intent category wins over the header default. I extend it to say that a saved category then overrides the intent's, so it stays true.

A test should recreate the activity after a dialog selection and check that `sortingTextView` shows the chosen label. It should also check that the list request carries the chosen id rather than the intent's. A second case launches with no intent extras, recreates before any header response, and expects the header default to still apply.

@@ -77,6 +77,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Bundle keys for the category and its label kept across recreation.
+     */
+    private static final String STATE_CAT_ID = "selectedCatId";
+    private static final String STATE_CAT_NAME = "selectedCatName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_top_recommended);
             // Runs before the header request so a category passed in the intent wins over the
-            // header's default.
+            // header's default; a category saved before recreation then overrides the intent's.
             getIntentData();
+            restoreSelectedCategory(savedInstanceState);
             initializeViews();
             setListener();
             if(topRecommendedViewModel!=null) {
@@ -129,6 +136,18 @@
         }
     }
 
+
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        // Only a non-blank saved category is taken; otherwise the intent or the header's default
+        // stays in charge, as on a first launch.
+        if (savedInstanceState == null)
+            return;
+        String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        if (savedCatId != null && savedCatId.trim().length() > 0) {
+            topRecommendedListModel.setSelectedCatId(savedCatId);
+            ((TextView)findViewById(R.id.sortingTextView)).setText(savedInstanceState.getString(STATE_CAT_NAME));
+        }
+    }
 
     private void setListData(final String selectedCatId) {
         try{
@@ -278,6 +297,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the label currently shown so a recreated screen loads
+        // the same list; nothing is stored before a category is known.
+        String selectedCatId = topRecommendedListModel.getSelectedCatId();
+        if (selectedCatId != null && selectedCatId.trim().length() > 0) {
+            outState.putString(STATE_CAT_ID, selectedCatId);
+            outState.putString(STATE_CAT_NAME, ((TextView) findViewById(R.id.sortingTextView)).getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relSorting) {
             loadSortingDialog(topRecommendedListModel.getFilterData());
